The font loader only understands the default family and named families. Any other family type makes resolving fail with "Could not load font", so one unusual family can break rendering where drawing text in the default face would be acceptable. Callers should be able to opt in to loading such families as the default family, with the requested weight and style. Existing construction keeps today's failure.

Today `resolveTypeface` sets `isGeneric` when the family is null or a `DefaultFontFamily` and loads it through `typefaces.createDefault(weight, style)`. A `NamedFontFamily` goes through `createNamed`. Any other family leaves `resolved` null, which raises an `IllegalStateException("Could not load font")`. The surrounding catch wraps that in another exception with the same message. A caller that would accept the default face has no way to get it: it would have to catch the exception and call `resolve` again with a different family. The loader already knows how to build the default face and already has the intercepted weight and the style.

I want this to be an option fixed at construction, not a per-call argument. `resolve` and the `TypefaceRequest` shape stay as they are. The two-argument constructor delegates with the option off, so existing callers behave exactly as before. A new three-argument constructor takes the flag and stores it in a final field. I considered adding a new branch next to the `NamedFontFamily` one that calls `createDefault` again. The simpler route is to widen `isGeneric`: a family counts as generic when it is a `DefaultFontFamily`, or when the fallback is on and it is not a `NamedFontFamily`. That sends it down the existing default path with the same weight and style. The example comment above that code says other families leave `resolved` null, so it has to be updated to mention the fallback.

The main edge case is the cache. `typefaceCache` is the shared static cache that every instance uses, and the key is the request, which includes the family. If a fallback result were stored, a later loader without the fallback would get a hit for that unsupported family. It would then receive the default face instead of the failure it asked for. So the final store skips any request whose family is neither null, `DefaultFontFamily` nor `NamedFontFamily`. Execution only reaches that point for such a family when the fallback was used, because otherwise the load would already have thrown. Because nothing stores such entries, the lookup at the top cannot return one either.

Example: the fallback is on and the family is some third `ErrorResponse` type, with weight W after interception and style 0. Today the call throws "Could not load font". With the option on, it returns `new LoadedTypeface(typefaces.createDefault(W, 0))`, and the cache stays unchanged. With the two-argument constructor the same call still throws. A null family and a `NamedFontFamily` take the same path and the same cache behaviour in both setups.

Tests should check three things. With the option on, an unsupported family returns the default face and leaves no cache entry. A loader without the option still throws afterwards for the same request. Named and default families are cached exactly as before.

@@ -25,8 +25,19 @@
     public final FontResolveInterceptor weightInterceptor;
     public final z_2 typefaceCache;
     public final t3.d_2 platformLoader;
+    public final boolean fallbackToDefaultFamily;
 
     public AndroidFontLoader(t3.d_2 platformLoader, FontWeightInterceptor weightInterceptor) {
+        this(platformLoader, weightInterceptor, false);
+    }
+
+    /**
+     * When fallbackToDefaultFamily is true, a font family that is neither a DefaultFontFamily nor a
+     * NamedFontFamily is loaded as the default family instead of failing with "Could not load font".
+     */
+    public AndroidFontLoader(t3.d_2 platformLoader, FontWeightInterceptor weightInterceptor,
+            boolean fallbackToDefaultFamily) {
+        this.fallbackToDefaultFamily = fallbackToDefaultFamily;
         z_2 typefaceCache = FontDefaults.typefaceCache;
         L3.j_2 baseContext = L3.j_2.d;
         FontDispatchers handlerHolder = new FontDispatchers();
@@ -97,11 +108,13 @@
             ErrorResponse family = request.fontFamily;
             boolean isGeneric;
             // Example: null or DefaultFontFamily loads through createDefault and NamedFontFamily
-            // through createNamed; any other family type leaves resolved null.
+            // through createNamed; any other family type leaves resolved null, unless
+            // fallbackToDefaultFamily is set, in which case it also loads through createDefault.
             if (family == null) {
                 isGeneric = true;
             } else {
-                isGeneric = family instanceof DefaultFontFamily;
+                isGeneric = family instanceof DefaultFontFamily
+                        || (this.fallbackToDefaultFamily && !(family instanceof NamedFontFamily));
             }
 
             PlatformTypefaces typefaces = (PlatformTypefaces) appCache.d;
@@ -135,7 +148,12 @@
             // thread stored an entry meanwhile it is kept, yet this call still returns the
             // typeface it loaded itself.
             Object exists = ((J0.b_2) cache.f).a(request);
-            if (exists == null && cached.cacheable) {
+            // Fallback results stay out of the shared cache, which loaders without the fallback
+            // also read; reaching here with such a family means the fallback was used.
+            ErrorResponse requested = request.fontFamily;
+            boolean fellBack = requested != null && !(requested instanceof DefaultFontFamily)
+                    && !(requested instanceof NamedFontFamily);
+            if (exists == null && cached.cacheable && !fellBack) {
                 ((J0.b_2) cache.f).b(request, cached);
             }
         }
